When tryWrap returns null, a caller cannot tell a value cut short from a value whose type tag this flyweight never reads. Let callers find out from a type tag alone whether it denotes a simple value, without comparing it against every KIND_ constant themselves.

tryWrap runs its checks in a fixed order, and the first one that fails returns null. The same null therefore covers two different situations: the bytes stop before the value does, or the tag belongs to a kind this flyweight has no reader for. A decoder probably wants to wait for more input in the first case and try another reader, or reject the data, in the second. The KIND_ constants are the only help on offer, and using them means spelling out all twenty-seven comparisons at each place that needs the answer.

I want a static question on the tag, so it can be asked before anything is wrapped. Changing what tryWrap returns is not an option, because null is its contract and callers probably depend on it. Asking kind() after a failed wrap is no good either: the comment on tryWrap says the instance is left partly wrapped and its accessors must not be used. So I add isSimpleKind, backed by an EnumSet built from the KIND_ constants and declared after them so that they are initialised first. A switch with every label would work too, but it is much longer for the same yes or no.

Take a STRING1 value whose content has not fully arrived, and next to it a tag that AmqpType does not recognise. Today tryWrap gives null for both. It still does, but isSimpleKind(KIND_STRING1) is true, so the caller knows the value does not fit in the given range, while an unrecognised tag reads as a null kind and gives false. EnumSet.contains accepts null and answers false, so that case needs no guard of its own.

The cost is a second list of kinds that has to stay in step with the switches, and the comment on the set says so. A test should check true for every KIND_ constant, and false for null and for any AmqpType value without a KIND_ alias. I also add a sentence to the comment on tryWrap pointing to the new method, since that is where the ambiguity shows up.

@@ -7,6 +7,8 @@
  * buffer region to the matching per-kind builder and adopting that builder's end as its own limit.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
+
+import java.util.EnumSet;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -54,6 +56,16 @@
             KIND_SYMBOL4 = AmqpType.SYMBOL4;
 
     /**
+     * The same kinds as a set. It must list exactly the kinds that the switches below handle.
+     */
+    private static final EnumSet<AmqpType> SIMPLE_KINDS = EnumSet.of(
+            KIND_NULL, KIND_BOOLEAN, KIND_TRUE, KIND_FALSE, KIND_UBYTE, KIND_USHORT,
+            KIND_UINT4, KIND_UINT1, KIND_UINT0, KIND_ULONG8, KIND_ULONG1, KIND_ULONG0,
+            KIND_BYTE, KIND_SHORT, KIND_INT4, KIND_INT1, KIND_LONG8, KIND_LONG1,
+            KIND_CHAR, KIND_TIMESTAMP, KIND_UUID, KIND_BINARY1, KIND_BINARY4,
+            KIND_STRING1, KIND_STRING4, KIND_SYMBOL1, KIND_SYMBOL4);
+
+    /**
      * Reads the type tag at the wrapped offset. kind() asks it again on every call, so it must be
      * wrapped before kind(), limit() or toString() run.
      */
@@ -174,9 +186,19 @@
     }
 
     /**
+     * Tells from a tag alone whether this flyweight has a reader for it, without wrapping a
+     * value. A null kind, as read from an unrecognised tag, gives false.
+     */
+    public static boolean isSimpleKind(AmqpType kind)
+    {
+        return SIMPLE_KINDS.contains(kind);
+    }
+
+    /**
      * Validates in a fixed order: base bounds, then the tag, then a known kind, then the per-kind
      * encoding, then the total length. The first failing step returns null and leaves this
      * instance partly wrapped, so a null result means none of its accessors may be used.
+     * Null does not say which step failed; isSimpleKind tells a foreign tag from a value cut short.
      */
     @Override
     public AmqpSimpleTypeFW tryWrap(
